When a player asks to close a party Pokemon dialog while it is still waiting for a server response, the request is silently dropped. The dialog stays open after the response has arrived, and the player has to ask again with no hint of why the first try failed. A close request made during an update should be honoured as soon as that update is over. The dialog must still receive the response it is waiting for, repeated requests during the wait should make no difference, and a dialog that is not updating should close at once as it does today.

The gap is in removeDialog. It looks up the dialog for the given Pokemon id and acts only when isNotUpdating() returns true: it fades the dialog out and drops its entry from partyDialogs. In every other case it falls through and remembers nothing. For a dialog in the middle of an update that means the request is simply lost. The party HUD button calls this method with the Pokemon's database id, so from the player's side a click does nothing and the window is still there after the answer comes in.

The refusal to close during an update is right in itself. Messages find their dialog through the map, so removing the entry early would leave the response with no dialog to go to. I therefore keep the entry and the open window for as long as the update runs, and change only what happens afterwards: the wish to close has to survive the wait.

One way is to keep a set of Pokemon ids and check it wherever a response is handled. I don't like that here. This service handles many kinds of response, each would need the same extra call at its end, and a new one could easily forget it. The set would also need clearing on every path that closes a dialog, or a stale id could affect a dialog opened later for the same Pokemon. What I actually want to know is whether the dialog is still updating, and it already answers that through isNotUpdating().

So I let the waiting request live on the dialog as a scene2d Action. CloseAfterUpdateAction asks the dialog on each act call whether it is still updating, returns false while it is, and otherwise closes it and returns true, which ends the action. It doesn't matter which response finished the update or whether it succeeded. Because the action belongs to the actor, there is no separate state to clean up: once a dialog has left the stage, its actions no longer run. The cost is a map lookup and a boolean check per frame, only while a close is pending.

Take Pokemon id 42 with an open dialog. If isNotUpdating() is true, removeDialog(42) fades it out and removes key 42 immediately, both now and afterwards. If it is false, the present code leaves everything as it was, and when the update ends the dialog remains until someone calls again. With the new code the first call attaches the action, key 42 stays in the map during the wait, and the first act call after the update ends closes the dialog. For an id with no entry, say 99, nothing happens in either version.

Some overlaps need care. A second request during the wait must not stack another action, so removeDialog checks the dialog's actions first. The dialog may also be closed some other way while the action is pending, and a new one may be opened for the same Pokemon while the old one is still fading. For that reason the action compares the map entry with its own dialog by identity and finishes without doing anything when they differ, so an old request can never close a newer window.

Both routes share closeDialog, so a delayed close looks exactly like an immediate one, including calling fadeOut on the dialog and not on the stage container. One consequence I accept is that text the response puts inside the window may vanish before it is read, since the player has already asked for it to go. If the response never arrives, the dialog stays open just as it does now. The comments on removeDialog and at the top of the file need to describe the delayed case.

A test should pin down that a request during an update leaves the entry in place, that the dialog closes on the next stage act once the update has ended, that two requests attach only one action, and that a replaced dialog is not closed by the old request. I still have to check that isNotUpdating() turns true after failed responses as well as successful ones; it probably does, since a dialog stuck in that state could not be closed through removeDialog today either.

@@ -4,11 +4,13 @@
  * Incoming messages usually update the stored player data through OurPlayerManager or the
  * OurPlayer Pokemon first, then tell the matching dialog, then show a notification. Dialogs are
  * looked up by Pokemon database id in one shared map. Entries are added when a dialog is shown and
- * removed by the dialog's close callback, removeDialog or removeAllDialogs. The constructor turns
+ * removed by the dialog's close callback, removeDialog or removeAllDialogs; a removeDialog call
+ * made during an update takes effect when that update ends. The constructor turns
  * the protocol metadata into the simpler reset and skill-tree maps that every dialog receives.
  */
 package com.jalvera.game.client.ui.dialogs.party
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.jalvera.common.data.StatType
@@ -183,15 +185,23 @@
     }
 
     /**
-     * Closes only when the dialog reports it is not updating; otherwise the call does nothing and
-     * the entry stays, so a dialog waiting for a response keeps receiving it.
+     * Closes at once when the dialog reports it is not updating. Otherwise the entry stays, so a
+     * dialog waiting for a response still receives it, and the dialog closes when the update ends.
      */
     fun removeDialog(pokemonId: Long) {
-        if (partyDialogs[pokemonId]?.second?.isNotUpdating() == true) {
-            // fadeOut is called on the dialog, not the stage container held in first.
-            partyDialogs[pokemonId]?.second?.fadeOut()
-            partyDialogs.remove(pokemonId)
-        }
+        val dialog = partyDialogs[pokemonId]?.second ?: return
+        if (dialog.isNotUpdating()) {
+            closeDialog(pokemonId, dialog)
+        } else if (dialog.actions.none { it is CloseAfterUpdateAction }) {
+            // Asking again during the same wait does not add a second action.
+            dialog.addAction(CloseAfterUpdateAction(pokemonId, dialog))
+        }
+    }
+
+    private fun closeDialog(pokemonId: Long, dialog: PartyPokemonDialog) {
+        // fadeOut is called on the dialog, not the stage container held in first.
+        dialog.fadeOut()
+        partyDialogs.remove(pokemonId)
     }
 
     /**
@@ -519,6 +529,26 @@
         }
     }
 
+    /**
+     * Attached to a dialog that was asked to close during an update; it checks the dialog on every
+     * act call and closes it once the update is over.
+     */
+    private inner class CloseAfterUpdateAction(
+        private val pokemonId: Long,
+        private val dialog: PartyPokemonDialog
+    ) : Action() {
+
+        override fun act(delta: Float): Boolean {
+            // The dialog was closed another way in the meantime; a newer dialog of the same Pokemon
+            // must not be closed by this old request.
+            if (partyDialogs[pokemonId]?.second !== dialog) return true
+            if (!dialog.isNotUpdating()) return false
+
+            closeDialog(pokemonId, dialog)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Party texts use this locale; item-failure reasons are looked up in the bag locale
